The participant details screen has a button that shows the list of sections, but nothing ever hides the list again. Once it is shown it stays, and the button does nothing more. Its state is also fragile. When the fragment's view is rebuilt, for example after rotation or on return from the back stack, the shown or hidden choice and any sections the user had opened are lost. The user then has to reveal and expand everything again. The view button should switch the list between shown and hidden, and both that choice and the open sections should survive recreation of the view and of the fragment.

Today the view button's click listener does one thing: it calls setVisibility(View.VISIBLE) on the expandable list. The comment beside it says as much: it only reveals the list, and nothing in the class hides it again. The list's starting visibility comes from the inflated layout. The file never sets it anywhere else, so the layout probably declares the list hidden and the button exists to uncover it. After the first press, every later press is a no-op.

The second weakness is about state. The adapter is built once in onCreate and reused by every onCreateView, so the data itself survives a view rebuild. Everything about how the user is looking at that data is thrown away, though. A new ExpandableListView is inflated each time, so it starts with the layout's visibility and all groups collapsed. Nothing in onSaveInstanceState records anything either, because the method is not overridden. So rotation recreates the fragment and resets both the visibility and the expanded sections.

I want the button to be a toggle. I also want to keep two small pieces of view state in the fragment itself: whether the list is meant to be shown, and which group positions are expanded. Fields on the fragment already outlive the view, which is exactly why the adapter lives in a field. Storing these two pieces the same way covers the back-stack case, where onCreateView runs again without onCreate. A Bundle is needed as well for rotation and process death, where the fragment itself is rebuilt.

Hiding needs care because I cannot hard-code View.GONE without changing behaviour. If the layout uses INVISIBLE, for instance to keep the buttons from jumping, then hiding with GONE would move things around. So in onCreateView I read the freshly inflated list's visibility and keep it as hiddenVisibility. That way a hide restores whatever the layout itself uses. The one exception is a layout that already shows the list, where there is no hidden value to copy. Then I fall back to GONE, so the toggle can still hide something.

The shown flag is a Boolean that starts as null. Null means nothing has been decided yet, so the first view takes its answer from the layout: true if the inflated list is VISIBLE, false otherwise. This keeps the first screen exactly as it looks today. It also avoids a plain boolean defaulting to false, which would make the first press a silent no-op whenever the layout shows the list. Once the field is set, later views follow the field instead of the layout. applyListVisibility then picks VISIBLE or hiddenVisibility from the field. By the time a click can happen, onCreateView has already set the field, so unboxing it in the listener is safe.

Expanded groups are kept as an ArrayList<Integer> of positions. That type matches what Bundle.putIntegerArrayList and getIntegerArrayList take, so no new imports are needed. ExpandableListView.isGroupExpanded and expandGroup are plain platform methods, so nothing outside the standard Android API is used. Positions are simpler and more robust than section names here. prepareListData allows repeated section names, which would give two headers with the same key, while positions are always distinct.

The positions are captured in two places. onDestroyView records them while the old list still exists, which covers the back stack. onSaveInstanceState records them only when getView() is non-null. The binding field is never unbound, so after the view is destroyed it still points at the old list. Reading it then would be reading a dead view. That is why onSaveInstanceState checks getView(), and when there is no view it saves the positions onDestroyView already recorded.

Restoring happens in onCreateView right after setAdapter, because expandGroup needs the adapter to be attached. A group outside the current headers must not be expanded. This matters because onCreate re-reads the form from the application's static field on every fresh fragment. After process death that field may hold a different form, or one with fewer sections. So each saved position is checked against listDataHeader.size() and skipped if it is out of range. The adapter receives listDataHeader directly, so its group count probably equals that size; that is worth confirming in the adapter.

In onCreate the restore reads the shown flag only if the key is present. If the flag was still null when state was saved, nothing was written, and the layout decides again as it would today. The group list is taken only when it is non-null, so the empty default stays otherwise. The dialog handling in onCreate, onCreateView and onResume is left untouched, as is the edit button.

Take a concrete example. The layout probably starts the list hidden, say GONE, and the form has three sections: Personal, Contact and Household. Today, pressing view shows the list, and pressing it again leaves it shown. After the user expands Personal and Household and rotates, the list is back to GONE with every group collapsed. With the new lines, the second press sets the list back to GONE. If the user instead rotates while it is shown with groups 0 and 2 open, the Bundle carries true and [0, 2]. The new view then comes up visible with Personal and Household expanded.

A second example covers the guard. Say the saved positions are [0, 2], but after process death the static form now yields only Personal and Contact. Position 0 is expanded and position 2 is skipped because it is not below the header count of 2, so expandGroup is never called with an invalid position. Another case is a layout that declares the list INVISIBLE. There hiddenVisibility becomes INVISIBLE, and a hide keeps the space the layout reserved rather than collapsing it.

Comments have to follow the behaviour. The class header says the buttons "reveal the list". It should now say they show or hide it, and mention that the visible state and open sections are kept. The comment in the view button's listener claiming nothing hides the list becomes false and is replaced. The new fields get short comments in the same javadoc style as the existing ones, describing when they are null and what hiddenVisibility holds.

Callers are unaffected. The activity still creates the fragment with the public no-argument constructor. The generated binding class still targets the same three bound fields, whose names and types stay put. No public or package-visible name changes meaning, and the new bundle keys are private constants. They are local to this fragment's saved state, not a format any server reads.

A test, probably a fragment scenario test, should pin down a few things. Two presses of the view button return the list to the layout's own hidden visibility. Recreating the fragment keeps both the visibility and the expanded group positions. Moving to the back stack and returning does the same without going through onCreate. A saved position beyond the current header count is ignored rather than crashing. A layout that shows the list from the start is hidden with GONE on the first press.

@@ -1,10 +1,12 @@
 /*
  * Shows one form's sections as an expandable list of question labels with default answers, plus
- * buttons to reveal the list or open recruitment for editing. onCreate reads a shared form from
- * the application and flattens it through prepareListData and getRespondentDetails into headers
- * and a map of children. Both go to the adapter before any view exists, and onCreateView then
- * binds the views and attaches that adapter. A loading dialog created by the edit button is kept
- * in a field, so later lifecycle calls can dismiss it when the fragment comes back.
+ * buttons to show or hide the list or open recruitment for editing. onCreate reads a shared form
+ * from the application and flattens it through prepareListData and getRespondentDetails into
+ * headers and a map of children. Both go to the adapter before any view exists, and onCreateView
+ * then binds the views and attaches that adapter. Whether the list is shown and which sections are
+ * expanded are kept across view recreation and in the saved instance state. A loading dialog
+ * created by the edit button is kept in a field, so later lifecycle calls can dismiss it when the
+ * fragment comes back.
  */
 package org.pelvonor.bolt.ui;
 
@@ -61,6 +63,23 @@
      * dialog is dismissed.
      */
     AlertDialog dialog = null;
+    private static final String STATE_LIST_VISIBLE = "participant_details_list_visible";
+    private static final String STATE_EXPANDED_GROUPS = "participant_details_expanded_groups";
+    /**
+     * Whether the list is shown. Null until the first view is created or a saved state is
+     * restored; while null, the visibility given by the layout decides.
+     */
+    Boolean listVisible = null;
+    /**
+     * The visibility used when the list is hidden: the layout's own value, or GONE when the layout
+     * already shows the list.
+     */
+    int hiddenVisibility = View.GONE;
+    /**
+     * Positions of the expanded section headers, kept while the view is gone so they can be
+     * reopened when the view is created again.
+     */
+    ArrayList<Integer> expandedGroups = new ArrayList<>();
     public ParticipantDetailsFragment() {
         // Required empty public constructor
     }
@@ -78,6 +97,15 @@
         // that it fills.
         participantExpandableListAdapter = new ParticipantExpandableListAdapter(getContext(), listDataHeader, listDataChild);
         utilFunctions = new UtilFunctions(getContext());
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LIST_VISIBLE)) {
+                listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE);
+            }
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups = savedGroups;
+            }
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog.cancel();
@@ -94,6 +122,14 @@
         // null until then.
         ButterKnife.bind(this, v);
         expandableListView.setAdapter(participantExpandableListAdapter);
+        // The freshly inflated list carries the layout's visibility, which is reused for hiding.
+        int layoutVisibility = expandableListView.getVisibility();
+        hiddenVisibility = layoutVisibility == View.VISIBLE ? View.GONE : layoutVisibility;
+        if (listVisible == null) {
+            listVisible = layoutVisibility == View.VISIBLE;
+        }
+        applyListVisibility();
+        restoreExpandedGroups();
         if (dialog != null) {
             dialog.dismiss();
             dialog.cancel();
@@ -101,8 +137,9 @@
         viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only reveals the list; nothing in this class hides it again.
-                expandableListView.setVisibility(View.VISIBLE);
+                // Each press switches the list between shown and hidden.
+                listVisible = !listVisible;
+                applyListVisibility();
             }
         });
         editBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +154,37 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Shows the list, or hides it with the visibility the layout gives it.
+     */
+    private void applyListVisibility() {
+        expandableListView.setVisibility(Boolean.TRUE.equals(listVisible) ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Reopens the remembered sections. Positions beyond the current headers are skipped, since the
+     * form read in onCreate may have fewer sections than when they were saved.
+     */
+    private void restoreExpandedGroups() {
+        for (Integer position : expandedGroups) {
+            if (position != null && position >= 0 && position < listDataHeader.size()) {
+                expandableListView.expandGroup(position);
+            }
+        }
+    }
+
+    /**
+     * Records which section headers are open in the current view.
+     */
+    private void rememberExpandedGroups() {
+        expandedGroups = new ArrayList<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
     }
 
     /**
@@ -189,4 +257,27 @@
             dialog.cancel();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The open sections are noted before the view goes, so a view created again from the back
+        // stack reopens them.
+        if (expandableListView != null) {
+            rememberExpandedGroups();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the bound list is stale, so the positions noted in onDestroyView are kept.
+        if (getView() != null && expandableListView != null) {
+            rememberExpandedGroups();
+        }
+        if (listVisible != null) {
+            outState.putBoolean(STATE_LIST_VISIBLE, listVisible);
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
 }
